When a payment fails, this screen shows a message, but a user who then opens the support chat has nothing to hand over. They have to retype the message from memory, and support still does not learn which payment path failed or for which subscription and price. Let the user long-press the failure message to copy it to the clipboard, together with the payment state, subscription type, price and payment method, ready to paste into the chat. The displayed message must stay as it is today, and any detail the screen does not have should be left out of the copied text.

The failure screen already holds everything support would ask for first. Next to the message text it reads payState, selectedSubType and selectedSubPrice lazily from its arguments, and a payment method route as well. None of these reaches the user in a form they can pass on. The message is only assigned to a text property, with no way to take it off the screen, and the header comment describes the support button simply as opening the chat.

The need is therefore a hand-over between two screens. The most direct form would be to open the chat with the details already filled in. The chat comes from a library, though, and I have no evidence that its configuration accepts a draft message, so I would be guessing at its interface. The clipboard needs nothing from the chat beyond an input that accepts pasted text, which still has to be checked but is very likely.

I attach the copy to a long press on the message rather than to the support button. Copying on the support tap would overwrite whatever the user has on the clipboard without their asking, and they may have come there for another question. A long press on text is a familiar gesture for copying and leaves the button with its single job. Making the text merely selectable would be shorter still, but it would give only the visible sentence and lose the state, subscription and price, which are the parts the user cannot see.

The present message code copies paymentTextError into a local so that the null check smart-casts, then assigns the text in two branches. I now need the chosen text a second time, for the clipboard. An elvis expression yields one messageText, which I assign to the view and pass to copyFailureDetails. That removes the need for the smart-cast local and its comment, and it means the copied sentence cannot drift from the displayed one. The choice still turns on null alone, so an empty error text is shown as empty, exactly as it is now.

Take a card failure with the error text "Card declined", the type "premium" and the price 169.0. Under the present lines the view shows "Card declined" and a long press has no handler behind it. Under the new lines the view shows the same text, and a long press copies "Card declined", then "State: ERROR_PAY_VIA_BANK_CARD", "Subscription: premium", "Price: 169.0" and a "Payment method" line carrying the route, each on its own line.

Now take the same failure without an error text. The view shows the try_to_pay_later string in both cases, and the copied text begins with that string before the same detail lines. If the arguments bundle were missing altogether, every lazy value would be null, and the copy would consist of the generic message alone. I skip null values on purpose, since a line reading "State: null" would only make support wonder what it means. The comment above the lazy properties says what their nulls do, so it has to mention this second effect.

The labels are fixed English words in the code rather than string resources. The reader of this text is the support team, and the same labels in every app language make the pasted block easy to recognise. The values go in through their ordinary string form. For the state and the route that is probably the enum constant name, which is precise enough to identify the failing path. The price is likewise the plain number, with no currency, because the screen does not read one.

For the service lookup I use the getSystemService extension from the same androidx core family that already supplies bundleOf, which avoids both a cast and a minimum platform version. It returns null when the service is unavailable, and copyFailureDetails then returns false. The listener passes that result on, and Android gives haptic feedback only when a long press is reported as handled, so the user does not get a false confirmation.

That vibration is the only feedback I add. Recent Android versions show their own preview when something is copied, while older ones show nothing on screen. A toast would need a translated string in the resources, which goes beyond this screen's code, and the pasted text makes the result plain anyway. I accept this limit for now. The three payment fragments that build this screen through getInstance need no adjustment, because the details come from values the screen already reads.

A test should launch the fragment with a known error text and a bank card state, long-press the message, and compare the whole clipboard text, including line order. A second one should leave the error text out and expect the generic string both on the view and as the first copied line. A third should run without arguments and expect no detail lines at all, which pins down the rule about skipping nulls.

@@ -4,13 +4,17 @@
  * first use. For ERROR_PAY_VIA_BEELINE and ERROR_PAY_VIA_BANK_CARD, the retry button reopens
  * SelectPaymentMethodFragment with the saved route. For ERROR_PAY_VIA_GOOGLE_PAY, it opens
  * PayMeVerifyCardFragment with the full subscription details, and other states leave the button
- * untouched. The message shows the passed error text or a generic try-later string, and the
+ * untouched. The message shows the passed error text or a generic try-later string, a long press
+ * on it copies the failure details as text that can be pasted into the support chat, and the
  * support button opens EltebexChatScreen.
  */
 package com.garvotix.music.core.standalone.fragments.pay.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.garvotix.music.R
 import com.garvotix.music.core.standalone.baseUI.BindingFragment
@@ -29,7 +33,8 @@
     ), KoinComponent {
     /**
      * Each lazy value reads arguments once, after getInstance has set them; a missing bundle or
-     * key yields null, and these nulls gate the retry actions below.
+     * key yields null. These nulls gate the retry actions below, and a null value gets no line in
+     * the copied failure details.
      */
     private val payState: PayStateError? by lazy { arguments?.get(PAY_STATE) as PayStateError? }
     private val selectedSubType: String? by lazy { arguments?.get(SELECTED_SUB_TYPE) as String? }
@@ -84,13 +89,12 @@
 
                 else -> Unit
             }
-            // Copied into a local so the null check below smart-casts it, which the delegated
-            // property would not allow.
-            val paymentTextError = this@PayFlowFailureFragment.paymentTextError
-            if (paymentTextError != null) {
-                message.text = paymentTextError
-            } else {
-                message.text = getString(R.string.try_to_pay_later)
+            // One value serves both the screen and the clipboard, so the copied message is always
+            // the one the user sees.
+            val messageText = paymentTextError ?: getString(R.string.try_to_pay_later)
+            message.text = messageText
+            message.setOnLongClickListener {
+                copyFailureDetails(messageText)
             }
             // The chat config is built from requireContext at tap time, while the fragment is
             // attached.
@@ -104,7 +108,41 @@
         }
     }
 
+    /**
+     * Puts the failure details on the clipboard. The result goes back to the long-press listener:
+     * true makes the view confirm the press with haptic feedback, false means nothing was copied.
+     */
+    private fun copyFailureDetails(messageText: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(FAILURE_DETAILS_LABEL, buildFailureDetails(messageText))
+        )
+        return true
+    }
+
+    /**
+     * The shown message comes first, then one line for each value that is present. The labels are
+     * meant for the support team, so they stay the same in every app language.
+     */
+    private fun buildFailureDetails(messageText: String): String {
+        val details = listOf<Pair<String, Any?>>(
+            Pair("State", payState),
+            Pair("Subscription", selectedSubType),
+            Pair("Price", selectedSubPrice),
+            Pair("Payment method", paymentMethodRoute),
+        )
+        return buildString {
+            append(messageText)
+            for ((label, value) in details) {
+                if (value != null) {
+                    append("\n$label: $value")
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val FAILURE_DETAILS_LABEL = "Payment failure details"
         private const val PAY_STATE = "PAY_STATE"
         private const val SELECTED_SUB_TYPE = "SELECTED_SUB_TYPE"
         private const val SELECTED_SUB_PRICE = "SELECTED_SUB_PRICE"
